The process explorer's name column is always given a preferred width of 125 pixels. Long process or scenario names get cut off, and callers cannot widen the column through the explorer. Callers, including anonymous subclasses, should be able to choose the width, with 125 kept as the default.

Today the constructor calls adjustNameColumnWidth(). That method looks up the model's item name column index and sets that column's preferred width to the constant NAME_COLUMN_WIDTH, which is 125. Nothing else sets the width. A caller that wants a wider column, such as the scenario instance task that builds its own anonymous ProcessExplorer, has two options. It can look up the column index itself and reach into the column model, or it can override adjustNameColumnWidth() and copy its body. Both copy logic that belongs in this class.

I will make the width a normal bean-style property, nameColumnWidth. It is backed by a field initialised to NAME_COLUMN_WIDTH, so the constant stays public and unchanged for anyone who refers to it. adjustNameColumnWidth() will read getNameColumnWidth() instead of the constant. The setter stores the value and calls adjustNameColumnWidth() at once, so a change after construction shows up without the caller re-applying it. Other options are a constructor parameter or an overridable hook returning the width. A constructor parameter would force a new overload next to the two-argument constructor that both callers use. A getter/setter pair fits the class's empty "properties" section and keeps both constructor calls compiling unchanged.

Java runs field initialisers after super() returns and before the rest of the constructor body. So mNameColumnWidth is already 125 when the constructor calls adjustNameColumnWidth(). This holds unless the superclass constructor itself calls that method, which is probably not the case since the method is declared here. I do not validate the width. Swing's TableColumn already handles odd preferred widths by clamping them to its min/max. A subclass that overrides getNameColumnWidth() also affects the width applied at construction, which is a useful extension point.

For example, a freshly built explorer still gives the name column a preferred width of 125, both before and after this change. Calling setNameColumnWidth(200) currently has no equivalent. Afterwards it sets the name column's preferred width to 200, and getNameColumnWidth() returns 200. A test should check both the default of 125 and that the setter updates the column's preferred width right away.

@@ -32,6 +32,27 @@
   //-------------------------------------
   // properties
   //-------------------------------------
+
+  /** Preferred width of the name column, in pixels */
+  private int mNameColumnWidth = NAME_COLUMN_WIDTH;
+
+  /**
+   * Sets the preferred width of the name column, in pixels, and
+   * applies it to the table immediately.
+   */
+  public void setNameColumnWidth(int pNameColumnWidth)
+  {
+    mNameColumnWidth = pNameColumnWidth;
+    adjustNameColumnWidth();
+  }
+
+  /**
+   * Returns the preferred width of the name column, in pixels.
+   */
+  public int getNameColumnWidth()
+  {
+    return mNameColumnWidth;
+  }
 
   //-------------------------------------
   // methods
@@ -77,6 +98,6 @@
     int nameColumn =
       ((RegistryExplorerTableModel)table.getModel()).getItemNameColumnIndex();
 
-    table.getColumnModel().getColumn(nameColumn).setPreferredWidth(NAME_COLUMN_WIDTH);
+    table.getColumnModel().getColumn(nameColumn).setPreferredWidth(getNameColumnWidth());
   }
 }
